The Atom arraylist paints every enabled module in one flat colour: the text and both accent strips of each row all use the single colour from the Hud module's r, g and b settings. With a long list of modules the column reads as one block, and nothing hints at the order the list is sorted in. I'd like an optional fade down the list, where each visible row is a little darker than the one above it but never so dark that it becomes hard to read. It should be off by default so the current look is unchanged.

Right now `renderArraylist` reads `r`, `g` and `b` from the Hud module once. For each visible module it then builds `new Color(r, g, b).getRGB()` again for the left accent strip, for the right accent bar drawn through `RenderUtil.drawRect`, and for the module name. The only thing that differs between rows is `y`, which grows by the font height plus 2. So every row is identical apart from its position and its text, and the list has no visual gradient.

The feature is a per-row colour. Each visible row gets the Hud colour scaled by a factor that shrinks with the row's position. The factor has a floor so the bottom of a long list stays legible on the black backdrop. Because nothing else in the file knows about fading, the cleanest place for the maths is one small static helper next to `getModList`. It takes the base channels and a row index and returns a packed RGB int. The loop computes that int once per row and hands it to the three draw calls that currently build their own `Color`. That also removes three redundant `Color` allocations per row, though that is a side effect and not the goal.

The index has to count visible rows, not positions in `mods`. The loop skips disabled modules and modules whose data is not visible with `continue`. If I used the list position, hidden modules would leave jumps in the fade. So I keep a `row` counter next to `y`, start it at 0, and increment it only where `y` is incremented, at the end of a drawn row. The first drawn row is row 0 and always gets the untouched Hud colour.

For the settings I reach for public static fields on the class: a boolean to turn fading on, the step per row, and the floor. The obvious alternative is new values on the Hud module, next to `r`, `g`, `b`, `watermark` and `arraylistbg`. That module lives outside this renderer, though, and a change confined to this file cannot give it new values. The class already exposes shared state as a public static field, `mods`, which Module and Value reach into directly. Static fields for the fade follow that same pattern, and whoever wires the options into the Hud module later can simply assign them. Defaults are fading off, a step of 0.08 and a floor of 0.4. With fading off the helper returns exactly `new Color(r, g, b).getRGB()`, so the default output is identical to today's.

I considered `Color.darker()`, which is already at hand. It always multiplies by a fixed 0.7 per call. That means rows would need repeated calls, and the fade would be exponential and very steep: the third row would already be at about half brightness. A linear factor of `1 - fadeStep * row` is easier to reason about and tune, and with a floor it behaves well for any list length.

The clamping needs care. The factor is clamped below by `fadeFloor` and above by 1, so a negative step cannot brighten rows past the base colour. Each scaled channel is then rounded with `Math.round` and clamped into 0 to 255 before it reaches the `Color` constructor. The AWT constructor throws on out-of-range components. The base values come from the Hud settings and are passed to `Color` unclamped today, so they are probably already bounded. Still, a floor set above 1 or below 0 by an assignment elsewhere should not be able to crash rendering. If `fadeFloor` is set above 1, the upper clamp wins and every row simply keeps the base colour. A step of 0 does the same.

Some examples with the defaults and a Hud colour of 200, 100, 50. Today every row is drawn in (200, 100, 50). With fading on, row 0 is still (200, 100, 50). Row 3 has a factor of 1 - 0.24 = 0.76 and becomes (152, 76, 38). Row 10 would compute 1 - 0.8 = 0.2, which is below the floor, so it is held at 0.4 and becomes (80, 40, 20). Every row after that stays at (80, 40, 20) rather than fading toward black.

The backdrop stays as it is: `new Color(0, 0, 0, 180)` at 180 alpha, spanning from 5 pixels left of the name to 1 pixel short of the right edge. Only the coloured parts take the row colour: the 1.5-pixel strip left of the backdrop, the 1.5-pixel bar at the right edge, and the text. That way the accents and the name fade together, and the row still reads as one unit. The `§f` to `§7` replacement in the display name stays unchanged. Any formatting codes inside the name still override the base colour for their part of the text, exactly as now.

Nothing in `render` changes. The watermark and version tag keep using the plain Hud colour, because the fade is about the list and the title has no rows. `getModList`, the shared `mods` list and the sort at the top of `renderArraylist` are untouched. Module and Value keep adding to and sorting `AtomHud.mods` as they do now. The new fields are additions, so every existing reference still compiles and behaves the same.

Some comments need mending or extending. The class header should mention that the arraylist can optionally fade and that this is off by default. The comment above the right accent bar should say it is drawn in the row colour, and so should the comment above `drawString`. Otherwise a reader would still assume the flat Hud colour. The helper gets a short javadoc stating the formula and both clamps.

A test for this would best target the helper, since it is pure: given channels and a row, it returns an int. With fading off it should equal `new Color(r, g, b).getRGB()` for any row. With fading on, row 0 should equal the base colour. Row 3 with the default step should give (152, 76, 38) for a base of (200, 100, 50), and a large row should sit exactly at the floor. A negative step should not exceed the base, and an out-of-range floor should not throw. The helper is private, so such a test would probably go through reflection or a package-level change. I'll leave that decision to whoever writes it, and keep the helper private for now so nothing new leaks into the class's surface apart from the three options.

@@ -3,7 +3,8 @@
  * Hud module's r, g and b settings. render reads the watermark toggle and the isNodusTheme flag to
  * choose the title text and its scale. renderArraylist sorts and draws the static mods list, which
  * is filled from getModList when it is empty. Because mods is static, every AtomHud instance
- * shares the same list.
+ * shares the same list. An optional fade, off by default, darkens each visible arraylist row a
+ * little more than the one above it, down to a floor so long lists stay readable.
  */
 package me.valkyrie.coffee.gui.themes.atom.hud;
 
@@ -29,6 +30,12 @@
 
 public class AtomHud implements HudRenderer {
     public static List<Module> mods = new ArrayList<Module>();
+	/** When true, each visible arraylist row is drawn a step darker than the one above it. */
+	public static boolean fadeArraylist = false;
+	/** How much darker each row gets, as a fraction of the Hud colour. */
+	public static float fadeStep = 0.08f;
+	/** The darkest a row may get, as a fraction of the Hud colour, so long lists stay readable. */
+	public static float fadeFloor = 0.4f;
 
 	@Override
 	public void render() {
@@ -74,26 +81,49 @@
 			AtomHud.mods = getModList();
 		}
 		int y = 3;
+		// Counts drawn rows only, so hidden or disabled modules leave no gaps in the fade.
+		int row = 0;
 		for (final Module module : AtomHud.mods) {
 			if (!module.getState() || !module.getData().isVisible()) {
 				continue;
 			}
 			final int width = Wrapper.getFontRenderer().getStringWidth(module.getDisplayName()) + 3;
+			final int rowColor = getRowColor(r, g, b, row);
 			if (Vital.getMod(Hud.class).arraylistbg.getValue()) {
 				// The backdrop spans from 5 pixels left of the name to 1 pixel short of the right
 				// edge, and from y - 1 to y + 10. The next call draws a 1.5-pixel accent strip
 				// just left of it.
 				Gui.drawRect(ScreenUtil.getWidth() - Wrapper.getFontRenderer().getStringWidth(module.getDisplayName()) - 5, y - 1, ScreenUtil.getWidth() - 1, y + 10, new Color(0, 0, 0, 180).getRGB());
-				Gui.drawRect(ScreenUtil.getWidth() - Wrapper.getFontRenderer().getStringWidth(module.getDisplayName()) - 5, y - 1, ScreenUtil.getWidth() - Wrapper.getFontRenderer().getStringWidth(module.getDisplayName()) - 6.5, y + 10, new Color(r, g, b).getRGB());
-				// A 1.5-pixel accent bar at the right edge. Its top is y - FONT_HEIGHT + 8, which
-				// for a 9-pixel font is y - 1, matching the backdrop.
-				RenderUtil.drawRect(ScreenUtil.getWidth() - 2.5, y - Minecraft.getMinecraft().fontRendererObj.FONT_HEIGHT + 8, ScreenUtil.getWidth() - 1.0, y - -10.1, new Color(r, g, b).getRGB());
+				Gui.drawRect(ScreenUtil.getWidth() - Wrapper.getFontRenderer().getStringWidth(module.getDisplayName()) - 5, y - 1, ScreenUtil.getWidth() - Wrapper.getFontRenderer().getStringWidth(module.getDisplayName()) - 6.5, y + 10, rowColor);
+				// A 1.5-pixel accent bar at the right edge, in the row colour. Its top is
+				// y - FONT_HEIGHT + 8, which for a 9-pixel font is y - 1, matching the backdrop.
+				RenderUtil.drawRect(ScreenUtil.getWidth() - 2.5, y - Minecraft.getMinecraft().fontRendererObj.FONT_HEIGHT + 8, ScreenUtil.getWidth() - 1.0, y - -10.1, rowColor);
 			}
-			// Any §f (white) formatting code in the name is swapped for §7 (grey) before drawing.
-			Wrapper.getFontRenderer().drawString(module.getDisplayName().replaceAll("§f", "§7"), ScreenUtil.getWidth() - width, y, new Color(r, g, b).getRGB());
+			// Any §f (white) formatting code in the name is swapped for §7 (grey) before drawing,
+			// and the name is drawn in the row colour.
+			Wrapper.getFontRenderer().drawString(module.getDisplayName().replaceAll("§f", "§7"), ScreenUtil.getWidth() - width, y, rowColor);
 			// Each row advances by the font height plus a 2-pixel gap.
 			y += Wrapper.getFontRenderer().getHeight() + 2;
+			row++;
 		}
+	}
+
+	/**
+	 * Returns the colour for the given visible row of the arraylist. With fading off, or for the
+	 * first row, this is the Hud colour itself; otherwise each channel is scaled by
+	 * 1 - fadeStep * row, kept between fadeFloor and 1, and clamped to 0-255.
+	 */
+	private static int getRowColor(final int r, final int g, final int b, final int row) {
+		if (!AtomHud.fadeArraylist || row <= 0) {
+			return new Color(r, g, b).getRGB();
+		}
+		float factor = 1.0f - AtomHud.fadeStep * row;
+		factor = Math.max(factor, AtomHud.fadeFloor);
+		factor = Math.min(factor, 1.0f);
+		final int fr = Math.min(255, Math.max(0, Math.round(r * factor)));
+		final int fg = Math.min(255, Math.max(0, Math.round(g * factor)));
+		final int fb = Math.min(255, Math.max(0, Math.round(b * factor)));
+		return new Color(fr, fg, fb).getRGB();
 	}
 
 	/**
